Launch analytics sends the dark-theme and quiz-test reports again every time the config or session flow emits while both are true, even when nothing has changed. A repeated emission therefore counts one user several times. The quiz-test report should go out once for each stretch in which both flows stay true. The theme report should go out at the start of that stretch, and again only if the theme differs from the last one sent. When either flow turns false, the next stretch should report afresh. The code behind these two reports should also stop being named after consent and feature flags.

The object sends two kinds of analytics. The launch metrics go through `scope.run`, and `trackConsent` is called right after that block. `trackConsent` calls `trackConsentStatus`, which sends `trackDarkThemeOn` or `trackDarkThemeOff`, and then `reportDefaults`, which sends `trackQuizzesTest`. The header comment states the consequence: these two reports run on every emission where both flows are true.

The cause is how `combine` behaves. It re-evaluates whenever either source emits, and the comment above the call already says that a repeated true emission calls `trackConsent` again. If the config flow emits true a second time while the session is still true, nothing about the user has changed, yet both reports are sent again. How often that happens depends on how `getConfigFlow` and `getSessionFlow` emit, which still has to be checked. A refresh of the remote config is probably one trigger. Either way, the number of events measures flow activity and not users or theme choices.

Take night mode on, with combined values true and then true. Under the present lines the events are `trackDarkThemeOn`, `trackQuizzesTest`, `trackDarkThemeOn`, `trackQuizzesTest`. The second pair says nothing new. With the new lines the first true sends one of each. On the second true, `trackNightMode` compares true with the stored true and returns, and `trackQuizTest` returns because its flag is set.

The shortest fix would be `distinctUntilChanged` on the combined boolean, but that loses something the present code does. Today, if the user switches the theme between two true emissions, the second emission reports the new theme. With the combined values filtered, the second true would never reach the collector and the switch would go unreported. So I leave the flow as it is and decide for each report whether it has anything new to say.

Moving both reports inside the `scope.run` block next to `trackLaunch` is the other option the code suggests. Judging by the name `RunOnce`, that would probably limit them to one run per process. It is too strict for the same theme reason, and it would also drop the reports after the flows go false and come back, which are sent today. I prefer to keep those, because a fall to false followed by true probably marks a new session, and a new session should carry its own theme and quiz report.

That gives a simple rule built on a ready period, which starts when both flows are true and ends when either reports false. The quiz report needs one boolean, `quizTestReported`. The theme report needs the last value sent, held in `reportedNightMode` as a nullable `Boolean`, so that null means nothing has been sent in this period. Because null equals neither true nor false, the first true of a period always sends a theme report without a separate check. A new `else` branch in the collector calls `resetReadyPeriod`, which clears both fields.

Two more sequences show the rule. With values true and true, and night mode on for the first and off for the second, the present lines send on, quiz, off, quiz, and the new lines send on, quiz, off. With values true, false, true and night mode on throughout, the present lines send on, quiz, on, quiz. The new lines send exactly the same, because the false in the middle clears the state. A false that arrives before the first true only clears fields that are already empty, so it has no effect.

Placement matters, because a Kotlin object runs its property initialisers and `init` blocks in textual order. If the two fields stood below `init`, their initialisers would run after the coroutine had been launched and could, in principle, overwrite state it had already set. I declare them beside `scope`, above `init`. They need no lock or atomic type, since only the collector reads and writes them and, as the header says, it runs on the main dispatcher. Each field is set after its event has been handed to `Analytics`, so it only ever records something that was actually sent.

The names have to change along with the behaviour. `trackConsentStatus` sends the theme, `reportDefaults` sends the quiz test, and `featureFlags` holds `App.component.themeManager`. Putting per-period state behind those names would make the code harder to follow than it already is. They become `trackNightMode`, `trackQuizTest` and `themeManager`, and `trackConsent` becomes `trackReadyPeriod`. All of them are private, so `App`, which refers to `LaunchAnalyticsManager`, needs no change. The header and the comment above `combine` both describe the old repetition, so they have to describe the new rule instead.

A test should feed the collector controlled flows and a fake theme source. It should pin down three sequences: true then true with the same theme gives one theme and one quiz event; true then true with a changed theme gives a second theme event but no second quiz event; and true, false, true gives both events twice. Within one emission the theme event should still come before the quiz event. Because the object takes its dependencies from `App.component` when it is first accessed, such a test probably needs a replaceable component, and I leave that out of this work.

@@ -3,7 +3,10 @@
  * The object's init starts a collector on the main dispatcher in GlobalScope, so collection begins
  * on first access and lasts for the life of the process. The launch metrics go through scope's
  * run: sign-in token, display status, screen size, WebView client support and the stored consent
- * group. The night-mode and quiz reports run on every emission where both flows are true.
+ * group. The night-mode and quiz reports belong to a ready period, which starts when both flows
+ * are true and ends when either of them reports false. The quiz report is sent once per period.
+ * The night-mode report is sent at the start of the period, and again on a later emission only if
+ * the theme differs from the last one reported.
  */
 package com.caldarel.android.core.managers.analytics
 
@@ -21,15 +24,23 @@
     private val flowSource = App.component.sessionManager
     private val remoteConfig = App.component.remoteConfigManager
     private val userStorage = App.component.userStorage
-    private val featureFlags = App.component.themeManager
+    private val themeManager = App.component.themeManager
     private val consentManager = App.component.consentManager
 
     private val scope = RunOnce()
 
+    // What has been reported in the current ready period. Only the collector below uses these
+    // fields, and it runs on the main dispatcher, so they need no synchronization. They have to
+    // stay above init, otherwise their initializers would run after the collector is launched.
+    private var reportedNightMode: Boolean? = null
+    private var quizTestReported = false
+
     init {
         GlobalScope.launch(Dispatchers.Main) {
             // combine waits until each flow has emitted once, then re-evaluates whenever either
-            // emits, so a repeated true emission calls trackConsent again.
+            // emits, so true can arrive several times in a row. The repeats are not filtered out
+            // here, because the theme may have changed between two of them; trackReadyPeriod
+            // decides what is new.
             combine(
                 remoteConfig.getConfigFlow(),
                 flowSource.getSessionFlow()
@@ -40,7 +51,9 @@
                             trackLaunch()
                         }
 
-                        trackConsent()
+                        trackReadyPeriod()
+                    } else {
+                        resetReadyPeriod()
                     }
                 }
         }
@@ -76,20 +89,37 @@
         consentManager.logCurrentPurposeGroup()
     }
 
-    private fun trackConsent() {
-        trackConsentStatus()
-        reportDefaults()
+    private fun trackReadyPeriod() {
+        trackNightMode()
+        trackQuizTest()
     }
 
-    private fun trackConsentStatus() {
-        if (featureFlags.isNightModeActive()) {
+    private fun resetReadyPeriod() {
+        reportedNightMode = null
+        quizTestReported = false
+    }
+
+    private fun trackNightMode() {
+        val nightModeActive = themeManager.isNightModeActive()
+        // reportedNightMode is null at the start of a period, so the first call always reports.
+        if (nightModeActive == reportedNightMode) {
+            return
+        }
+
+        if (nightModeActive) {
             Analytics.UserBehaviour.trackDarkThemeOn()
         } else {
             Analytics.UserBehaviour.trackDarkThemeOff()
         }
+        reportedNightMode = nightModeActive
     }
 
-    private fun reportDefaults() {
+    private fun trackQuizTest() {
+        if (quizTestReported) {
+            return
+        }
+
         Analytics.UserBehaviour.QuizTestAnalytics.trackQuizzesTest()
+        quizTestReported = true
     }
 }
